The refusal checks in the registration test can pass for the wrong reason. Each assertThrows builds the interface inside the lambda, so an IllegalArgumentException thrown while constructing the IpcInterface would count as a refusal by register. The size-cap case shows that one byte over 4 MiB is refused, but nothing shows that exactly 4 MiB is accepted. The result and error refusals in the validation test also have no passing case beside them. The tests should prove that register and validate do the refusing, and that the valid neighbour of each refused input still gets through.

The two refusal loops in registerRefusesSchemasAndErrorsThatBreakTheRules follow one pattern: assertThrows(IllegalArgumentException.class, () -> new ContractRegistry().register(store(schema, IpcHarness.ERRORS)), schema). The store call sits inside the lambda. It formats the document and constructs the IpcInterface, and any IllegalArgumentException raised there satisfies the assertion just as well as one from register. If the IpcInterface constructor ever checks its document, or a spliced fragment makes the text fail somewhere other than in register, these cases keep passing while register may accept everything. The header comment says this test checks that register refuses the documents, and the current shape does not pin that down.

The fix is to build the interface before the lambda, in a local, and let the lambda call only register. Then the only code inside assertThrows is new ContractRegistry().register(contract). If store itself throws, the test errors out instead of passing, and that error is the signal I want. The loops now need braces for the extra statement. The message argument stays schema or errors, so a failing case still names its fragment.

I could move only the ContractRegistry construction out, but that is not where the ambiguity is. I could also assert on the exception message, but the test never checks texts anywhere else and I don't want to tie it to wording. Separating construction from registration is the smallest step that makes each refusal mean what the comment says.

The size-cap case has a related gap. The comment says 4194305 is "4 MiB plus one", which implies a cap of exactly 4 MiB, inclusive. But only the over-the-limit value is tested, so an off-by-one that refuses 4194304 as well goes unnoticed. I want the same schema with x-wasteland-max-decoded-bytes set to 4194304 to register cleanly on a fresh registry. That sits right after the loop. It also shows that base64 with a contentMediaType is accepted, so the missing-media-type case in the loop really is refused for that reason.

In validateChecksSchemasThenDecodedBlobSizes, the result check asserts that the string "yes" against the boolean result schema throws IllegalStateException. Nothing shows that a boolean result passes, so an implementation that rejects every result would also satisfy the test. Adding ContractRegistry.validate(put, json("true"), true) before the refusal closes that. The comment above it needs to mention the passing boolean too.

The error checks have the same weakness. validateError is asserted to throw for -32050 with message "Other" and for -32050 "Overflow" with limit "high". If -32050 were not declared at all, both would throw and the test would still pass. The existing comment says the declared Overflow's schema wants limit as a number, so an Overflow with {"limit": 4} should pass. That makes the two refusals mean what their comment claims: one is about the message and one is about the limit type, not about an unknown code. IpcHarness.ERRORS probably declares only limit for Overflow data. That still has to be checked against the harness. If the data schema requires more fields, the passing case needs them added.

For examples: today, store("{\"$ref\": \"#/definitions/x\"}", IpcHarness.ERRORS) inside the lambda counts as refused whether register or the IpcInterface constructor throws. With the new lines, only a throw from register counts, and a constructor throw fails the test outright. A schema capped at 4194304 decoded bytes is never registered today. With the change it has to register without an exception, so a cap check written as "at least 4 MiB is too big" would now be caught.

Nothing else in the file changes. store keeps its signature, the duplicate-registration and require("test.other") checks stay as they are, and every existing assertion keeps its expected exception and code. The header comment about one schema or errors block changing per case still holds.

@@ -66,13 +66,23 @@
                 "{\"type\": \"array\", \"items\": {\"type\": \"string\", \"x-wasteland-blob\": true, \"contentMediaType\": \"a/b\","
                         + " \"x-wasteland-max-decoded-bytes\": 4}}",
                 "{\"type\": \"string\", \"contentEncoding\": \"base64\", \"contentMediaType\": \"a/b\","
-                        + " \"x-wasteland-max-decoded-bytes\": 4194305}"))
-            assertThrows(IllegalArgumentException.class, () -> new ContractRegistry().register(store(schema, IpcHarness.ERRORS)), schema);
+                        + " \"x-wasteland-max-decoded-bytes\": 4194305}")) {
+            // The interface is built outside the lambda, so a refusal can only come from register and
+            // never from building the IpcInterface itself.
+            final var contract = store(schema, IpcHarness.ERRORS);
+            assertThrows(IllegalArgumentException.class, () -> new ContractRegistry().register(contract), schema);
+        }
+        // Exactly 4 MiB is the largest cap allowed, so the same base64 schema one byte lower, with
+        // its contentMediaType, registers.
+        new ContractRegistry().register(store("{\"type\": \"string\", \"contentEncoding\": \"base64\", \"contentMediaType\": \"a/b\","
+                + " \"x-wasteland-max-decoded-bytes\": 4194304}", IpcHarness.ERRORS));
         // Refused errors blocks: an empty list, code -32049 with an empty data schema, and code
         // -32060 with no data at all.
         for (final var errors : List.of("\"errors\": []", "\"errors\": [{\"code\": -32049, \"message\": \"x\", \"data\": {\"schema\": {}}}]",
-                "\"errors\": [{\"code\": -32060, \"message\": \"x\"}]"))
-            assertThrows(IllegalArgumentException.class, () -> new ContractRegistry().register(store("{}", errors)), errors);
+                "\"errors\": [{\"code\": -32060, \"message\": \"x\"}]")) {
+            final var contract = store("{}", errors);
+            assertThrows(IllegalArgumentException.class, () -> new ContractRegistry().register(contract), errors);
+        }
         // The next two checks share one registry, so the second register of test.store hits the
         // duplicate rule.
         final var registry = new ContractRegistry();
@@ -101,9 +111,14 @@
         // A top-level parameter that is not declared, placed next to data, is refused.
         assertEquals(-32602, assertThrows(IpcException.class,
                 () -> ContractRegistry.validate(put, json("{\"data\": {}, \"extra\": 1}"), false)).code());
-        // With the last argument true, the node is checked as a result. A string checked against
-        // the boolean result schema throws IllegalStateException rather than IpcException.
+        // With the last argument true, the node is checked as a result. A boolean passes, while a
+        // string checked against the boolean result schema throws IllegalStateException rather than
+        // IpcException.
+        ContractRegistry.validate(put, json("true"), true);
         assertThrows(IllegalStateException.class, () -> ContractRegistry.validate(put, json("\"yes\""), true));
+        // The declared Overflow with a numeric limit passes, which shows that the two refusals below
+        // come from the message and the limit type and not from the code itself.
+        ContractRegistry.validateError(put, new IpcException(-32050, "Overflow", JsonCodec.fromJson(json("{\"limit\": 4}"))));
         // A declared code with a different message fails, as does the declared Overflow whose data
         // gives limit as a string where the schema wants a number.
         assertThrows(IllegalStateException.class, () -> ContractRegistry.validateError(put, new IpcException(-32050, "Other")));
